The start circle jumps abruptly from one color to the next. The home screen button switches its two rings between red, yellow and green, and each change replaces the stroke color on the next frame. The rings look like they flicker rather than change state. When a new color is set, the ring should fade smoothly from the color currently on screen to the new one. A change made mid-fade should carry on from wherever the fade has reached. A hidden or detached ring should take the new color at once. The fade length should be adjustable, and zero should turn it off.

Today the view keeps a single color in paintColor. setPaintColor overwrites that field and calls invalidate, and onDraw copies paintColor into mPaint before stroking the arc. A change of state therefore shows on the very next frame, with nothing in between. The home screen button calls setPaintColor on two rings, with REDCOLOR, YELLOWCOLOR or GREENCOLOR. Green is far from the other two hues, so every switch to or from green lands as a hard cut on a large, prominent element. The file has no idea of a transition at all. That is the gap I want to close here, inside the view, rather than in each caller.

The natural tool is a ValueAnimator built with ofObject and an ArgbEvaluator, both in the platform's android.animation package. I need two new imports. I also want to separate the color being drawn from the color requested. paintColor stays the drawn color, because onDraw already reads it and I do not want to touch the drawing path. A new targetColor field records what the caller last asked for. Each animation frame writes the interpolated value into paintColor and calls invalidate, so onDraw keeps working unchanged. The constructor sets targetColor to the same GREENCOLOR_A that paintColor starts with, so the two agree before any call.

I could also keep the animation in the caller, with the button animating a value and calling setPaintColor for every frame. That would have to be repeated for each ring and each state change. It would also leave the view unable to know where it currently stands. Owning the animator in the view keeps setPaintColor's signature exactly as it is. The existing calls still compile and still end on the color they pass; they now arrive there over a short fade.

A change made during a running fade has to continue from where the ring is. Before starting a new animator, setPaintColor cancels the old one. ValueAnimator.cancel stops further update callbacks without jumping to the end value, so paintColor holds the intermediate shade last drawn. The new animator starts from paintColor, not from the old target. For example, the button can move from red to yellow and then to green before the first fade finishes. The ring then turns from whatever orange it has reached toward green, and never snaps back to red or yellow first.

Some cases should not animate. If the view has no window token, it is not attached and no frames will be drawn, so an animator would be wasted work. If isShown is false, the ring is invisible and a fade would never be seen. A duration of zero or less means the caller wants the old behaviour. In all three cases setPaintColor sets paintColor directly and calls invalidate, exactly as today. The duration lives in a field that defaults to 300 milliseconds, with a public setter so it can be tuned. The animator also respects the system animation scale. A user who has turned animations off probably sees the end color almost at once, which is the right outcome.

If the requested color equals targetColor, setPaintColor returns early. When no fade is running, that skips a redundant invalidate of an unchanged ring, which is invisible. When a fade toward the same color is running, starting a fresh animator would restart the ramp from the current shade and make the fade stutter; returning leaves the running one alone. The early return compares against targetColor, not paintColor, so a mid-fade request for the color the ring is heading to changes nothing.

Detaching needs care. An animator still running after the view leaves the window keeps a reference to the view through its update listener. It would also keep writing paintColor for a view nobody draws. I override onDetachedFromWindow to cancel and drop the animator, and to set paintColor to targetColor before calling super. A ring that is detached mid-fade and later reattached then shows the color it was asked for, not a stale in-between shade.

Here is an example. The ring is at its initial GREENCOLOR_A, attached and visible, and setPaintColor(REDCOLOR) is called. Today paintColor becomes REDCOLOR at once and the next draw strokes it. With the fade, targetColor becomes REDCOLOR and an animator runs from GREENCOLOR_A to REDCOLOR over 300 milliseconds. It uses the default accelerate-decelerate curve, so its fraction is exactly 0.5 at 150 milliseconds. The ring is drawn with the evaluator's midpoint at that moment and reaches REDCOLOR when the animation ends. Now take the same call on a ring whose visibility is GONE: isShown is false, so paintColor becomes REDCOLOR immediately, identical to today.

The public setter for the duration is the only new entry point. Its documentation says that zero disables the fade. setDashWidth and the geometry in onMeasure are not involved, so the stroke width and the inset rectangle behave as before. The class header says callers can change the color. I extend it to say that changes fade while the ring is attached and shown, and I update the comment on setPaintColor to match its new behaviour.

A test should pin down several things. A call on a detached view updates the drawn color at once. A call with the duration set to zero does the same. A call on an attached, shown view leaves paintColor unchanged at first and ends at the target once the animation completes. A second call mid-fade starts from the intermediate color. A repeated call with the current target starts no new animator. After detaching during a fade, the drawn color equals the last requested color.

@@ -1,11 +1,14 @@
 /*
  * Draws one stroked full circle, the oval inscribed in the view inset by the stroke width, in a
- * color callers can change. The constructor sets up an anti-aliased stroke paint with a width of 3
+ * color callers can change. While the view is attached and shown, a color change fades smoothly
+ * from the color on screen to the new one. The constructor sets up an anti-aliased stroke paint with a width of 3
  * dp. onMeasure builds the bounding rectangle from the measured size, and onDraw strokes it with
  * the current color and width.
  */
 package com.dorvirix.games.onebooster.fragments.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +29,12 @@
     public static int REDCOLOR_A = Color.parseColor("#eb5a1e");
     public static int YELLOWCOLOR = Color.parseColor("#ff4645");
     public static int YELLOWCOLOR_A = Color.parseColor("#ef9b25");
+    private static final long DEFAULT_COLOR_TRANSITION_DURATION = 300;
+    // paintColor is the color drawn right now; targetColor is the one last asked for.
     private int paintColor;
+    private int targetColor;
+    private ValueAnimator colorAnimator;
+    private long colorTransitionDuration = DEFAULT_COLOR_TRANSITION_DURATION;
     private RectF mRectF;
     private Context mContext;
     private Paint mPaint;
@@ -46,6 +54,7 @@
         mContext = context;
         mPaint = new Paint();
         paintColor = GREENCOLOR_A;
+        targetColor = paintColor;
         mPaint.setColor(paintColor);
         // 3 dp converted to pixels; for example, density 2.0 gives 6 px. The same value is the
         // stroke width and the inset of the drawing rectangle.
@@ -79,6 +88,17 @@
         mRectF = new RectF(dashWidth, dashWidth, width - dashWidth, height - dashWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any fade so it no longer holds this view, and settle on the requested color.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        paintColor = targetColor;
+        super.onDetachedFromWindow();
+    }
+
     public void setDashWidth(float width) {
         // This does not invalidate or rebuild mRectF. The new width is used at the next draw, and
         // the new inset only after the next measure.
@@ -86,8 +106,38 @@
     }
 
     public void setPaintColor(int color) {
-        paintColor = color;
-        // invalidate schedules a redraw so the new color shows.
-        invalidate();
+        if (color == targetColor) {
+            return;
+        }
+        targetColor = color;
+        if (colorAnimator != null) {
+            // Cancelling keeps paintColor at the shade reached so far, so the next fade starts there.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (colorTransitionDuration <= 0 || getWindowToken() == null || !isShown()) {
+            paintColor = color;
+            // invalidate schedules a redraw so the new color shows.
+            invalidate();
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paintColor, color);
+        colorAnimator.setDuration(colorTransitionDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a color change takes to fade in. Zero or less makes color
+     * changes immediate.
+     */
+    public void setColorTransitionDuration(long duration) {
+        colorTransitionDuration = duration;
     }
 }
